Clearing the active map in the Android map settings forgets which map it was. Its id and enabled flag stay in the preferences, but the code is removed, so the map cannot be rebuilt, and a user who hides a map has to find it again.

Please let the Android settings class report the last picked map, as a value that can be observed, and pick it again on request with its enabled state intact. This must survive a restart and work for a map that was picked before the update. The MapSettings interface and what its existing members report should stay as they are.

The gap is in how save(activeMap) handles ActiveMap.NotPicked. That branch only calls remove("active_map_code"). The keys active_map_id and active_map_enabled stay behind, but readActiveMap returns ActiveMap.NotPicked as soon as the code is missing, and a MapId needs both an id and a code. So after a map is cleared, two of its three stored parts survive and are useless, because the third part is gone. In memory the situation is the same: the activeMap flow is overwritten with NotPicked, and nothing else holds the previous value.

What I want is a second piece of state, the last picked map. While a map is active, it is that map; after the active map is cleared, it is the one that was cleared. With that definition a caller can show which map would come back. Re-picking also has a simple rule: it only does something when no map is active and a last map is known. I return a Boolean from that operation, because in both refused cases nothing changes and the caller probably wants to know that.

For storage, the id and the flag already survive clearing, so only the code needs a new home. When NotPicked is saved, I copy the current active_map_code to a new key, last_map_code, in the same preferences.edit block that removes the active one. When a map is picked, I remove last_map_code. As a result, at most one of the two code keys is present after any save, and the stored id and flag always belong to whichever code is there. The alternative is a full second set of three keys, but that would duplicate values that are already kept and add more that could drift apart.

Another option is to leave active_map_code in place and add a separate "is picked" flag. I reject it because readActiveMap treats the presence of that code as the sign that a map is picked. Changing that meaning would affect data already on devices, and an older version of the app reading the same preferences would bring back a map the user had cleared. A new key that older code does not read avoids this, and the three existing keys keep their meaning.

The code to copy should come from the preferences and not from the activeMap flow. The two should agree, since the flow is seeded from storage and each save writes both, but reading the key moves exactly what is about to be removed. It also handles two cases without extra conditions. If a map was picked before the update, its code is under active_map_code and moves across on the first clear. If NotPicked is saved twice in a row, the second save finds no active code, so the null-safe call skips the write and last_map_code keeps its value.

Take a map with id 12 and code "gory", saved with isEnabled false. Today, saving NotPicked leaves active_map_id at 12 and active_map_enabled at false, with no code anywhere. After a restart readActiveMap gives NotPicked, and "gory" is lost. With the new lines, the same save also leaves last_map_code at "gory". After a restart the active map is still NotPicked, but the last map reads as ActiveMap.Picked(MapId(12, "gory"), false). Picking it again returns true, saves that same value as the active map, and removes last_map_code.

A map that was already cleared before the update is a different case. Its id may still be stored, say 12, but there is no code under either key, so the last map reads as NotPicked and a request to pick it returns false. I see no honest way to recover it, because an id without a code is not a complete MapId. The defaults for a missing id or flag, 0 and enabled, stay the same. I move them into a small helper that takes the code, so that the active and last maps are built by the same rule.

The order of the flow updates in save matters a little. On a pick I set lastMap before activeMap, so a collector that reacts to the new active map and then looks at the last one does not see a stale value. On a clear, lastMap needs no assignment, because it already equals the map that was active. Both updates stay after the write to the preferences, which keeps the rule that observers see only values already handed to storage.

I put the new members on AndroidMapSettings and not on MapSettings, because extending the interface would break any other implementation, and there is probably at least one in tests. GalmeliaApplication registers the class with single<MapSettings> { AndroidMapSettings(androidContext()) }, and that line keeps compiling because the constructor is unchanged. It does mean that a screen that wants this feature needs access to the concrete type, which is a separate wiring step. Whether a remembered map can be deleted elsewhere in the meantime still has to be checked; a stored active map would carry the same risk after a restart.

Tests should use real preferences and build a second instance over them to stand in for a restart. They should pin down that picking, clearing and restarting keeps the id, code and disabled flag, and that clearing twice does not lose the last map. They should also cover preferences seeded with only the three older keys, and an id stored with no code, which must give NotPicked and false. Finally, picking the last map while another is active must return false and leave the active one alone, and after picking map A and then map B, a clear must remember B.

@@ -3,7 +3,8 @@
  * The flows are read from the preferences once, at construction, and answer every getter and
  * observer after that. Each save writes the preference first and then updates the flow, so
  * observers see only values already handed to storage. The active map is stored as three keys, and
- * the code key alone decides whether a map is picked.
+ * the code key alone decides whether a map is picked. When the active map is cleared, its code moves
+ * to a fourth key, so that the last picked map can be picked again.
  */
 package pl.norririo.galmelia.map.mapSettings
 
@@ -16,7 +17,10 @@
 import pl.norririo.galmelia.mapDomain.MapId
 import pl.norririo.galmelia.map.mapSettings.galmeliaTiles.GalmeliaRoutesMapTileType
 
-/** The map settings kept in the "map_settings" shared preferences: picked tile, active map, 3-D layer. */
+/**
+ * The map settings kept in the "map_settings" shared preferences: picked tile, active map, last
+ * picked map, 3-D layer.
+ */
 class AndroidMapSettings(context: Context) : MapSettings {
     /**
      * Every setting of this class lives in this one preferences file, under the keys used below.
@@ -27,6 +31,11 @@
      * Seeded once from storage. Later reads come from memory, and saves keep the two in step.
      */
     private val activeMap = MutableStateFlow(readActiveMap())
+    /**
+     * The active map while one is picked, otherwise the map that was active before it was cleared.
+     * NotPicked when no such map is known.
+     */
+    private val lastMap = MutableStateFlow(readLastMap())
     /**
      * On a first run there is no stored id, so the picked tile starts as the Galmelia routes tile.
      */
@@ -39,7 +48,22 @@
     private fun readActiveMap(): ActiveMap {
         // A missing code means no map was picked, whatever id or flag remains stored.
         val code = preferences.getString("active_map_code", null) ?: return ActiveMap.NotPicked
-        // A picked map with no stored id or flag reads as id 0 and enabled.
+        return readMap(code)
+    }
+
+    private fun readLastMap(): ActiveMap {
+        // An active map is also the last picked one. The other key matters only without it.
+        val code = preferences.getString("active_map_code", null)
+            ?: preferences.getString("last_map_code", null)
+            ?: return ActiveMap.NotPicked
+        return readMap(code)
+    }
+
+    /**
+     * The id and enabled keys belong to whichever code is stored, the active or the last one.
+     */
+    private fun readMap(code: String): ActiveMap {
+        // A map with no stored id or flag reads as id 0 and enabled.
         return ActiveMap.Picked(
             MapId(preferences.getLong("active_map_id", 0), code),
             preferences.getBoolean("active_map_enabled", true)
@@ -48,6 +72,22 @@
 
     override suspend fun get(): ActiveMap = activeMap.value
     override fun observeActiveMap(): Flow<ActiveMap> = activeMap
+
+    /**
+     * Emits the active map, or after it was cleared, the map that pickLastMap would bring back.
+     */
+    fun observeLastMap(): Flow<ActiveMap> = lastMap
+
+    /**
+     * Makes the last picked map active again, with the enabled flag it had. Returns false and
+     * changes nothing when a map is already active or no last map is known.
+     */
+    suspend fun pickLastMap(): Boolean {
+        val last = lastMap.value
+        if (activeMap.value is ActiveMap.Picked || last !is ActiveMap.Picked) return false
+        save(last)
+        return true
+    }
 
     /**
      * The tilt is derived from the 3-D flag: the Layer3D tilt when the flag is on, the Normal tilt
@@ -78,16 +118,24 @@
     override suspend fun save(activeMap: ActiveMap) {
         preferences.edit {
             when (activeMap) {
-                // Only the code is removed. The id and enabled keys stay, but readActiveMap
-                // ignores them without a code.
-                ActiveMap.NotPicked -> remove("active_map_code")
+                // The code moves to the last map key. The id and enabled keys stay for readLastMap,
+                // while readActiveMap ignores them without an active code.
+                ActiveMap.NotPicked -> {
+                    // With no map active there is nothing to move, and the last map is kept.
+                    preferences.getString("active_map_code", null)?.let { putString("last_map_code", it) }
+                    remove("active_map_code")
+                }
                 is ActiveMap.Picked -> {
+                    // The id and flag below no longer belong to the old last map.
+                    remove("last_map_code")
                     putString("active_map_code", activeMap.mapId.code)
                     putLong("active_map_id", activeMap.mapId.id)
                     putBoolean("active_map_enabled", activeMap.isEnabled)
                 }
             }
         }
+        // The last map goes first, so that it is current when observers see the new active map.
+        if (activeMap is ActiveMap.Picked) lastMap.value = activeMap
         // The flow is updated after the edit, so observeActiveMap subscribers get the new map.
         this.activeMap.value = activeMap
     }
